DigestForest recomputes digests all the way to the top after every single change. Loading or editing many vertices therefore hashes the same ancestors again and again, and moving a vertex hashes shared ancestors twice.

Callers should be able to make a group of changes and have each affected vertex hashed once, when the group ends. The resulting digest must equal the one the same changes give individually. A digest read midway must reflect the changes so far, and a group that fails partway must still leave correct digests. Changes made outside a group stay current immediately, as today.

The forest keeps digests current by brute force. updateDigestsAscending takes one vertex ID, looks the vertex up, and sends a DigestUpdateVisitor from there through the hidden root, hashing every vertex on the way. Each call is self-contained, so nothing learned in one call helps the next. That is right for a single change and wasteful for many.

The waste is easy to count. Take a forest with 1 and 3 as top-level trees and 2 under 1, and add ten vertices under 2. Each addVertex hashes the new vertex, then 2, 1 and the hidden root, which is four hashes, so forty in all. Only thirteen are needed: the ten new vertices, then 2, 1 and the root once each. The hash of 2 also covers the IDs and digests of its children, so those repeated hashes of 2 get longer as the children accumulate.

moveVertex shows the same thing in miniature, and its own comment admits that shared ancestors are simply hashed twice. Moving 2 from under 1 to under 3 walks 1 and the root, then 3 and the root: four hashes, the first root hash thrown away. makeTreeRoot likewise makes two calls, both ending at the hidden root. So the underlying need is one operation that accepts several changed vertices and hashes the union of their ancestor chains once.

Order is the part that has to be right. A parent's hash reads the stored digests of its children, so a vertex may only be hashed after every affected child. Walking one chain upward guarantees that for one chain, but not for several that meet at different heights. I collect each chain first and file every vertex under its distance from the top of its chain. Going through those levels from deepest to shallowest then puts every child before its parent, and a vertex reached by several chains occupies one slot because the slots are keyed by ID.

With that in place, moving 2 from 1 to 3 gives the chains 1, root and 3, root. Level one holds 1 and 3, level zero holds the root, and there are three hashes. The result matches the sequential one because, once every affected vertex has been hashed after its children, the digests depend only on the final shape and data. A parent nested inside the other parent's chain also works, since the deeper one is filed at a deeper level.

For grouping I want a callback, not a public begin and end pair. A caller who forgets the end, or throws before reaching it, would leave the forest permanently deferred. applyChanges receives an object that makes its changes on the forest, and the closing step sits in a finally block. Nested calls are plausible when helper methods group their own work, so a counter tracks open calls and only the outermost one computes digests.

The tempting alternative is to make every digest lazy and compute only when getDigest is called. That would alter existing callers: a data object whose digest cannot be read fails inside updateVertex today, and under full laziness it would fail later in some unrelated read. Keeping immediate computation outside a group leaves that timing alone. Inside a group the failure does move to the point where digests are computed, which is inherent in asking for deferral.

Another simple option is to rerun the depth-first pass over the whole forest when a group ends. It is correct, but a group of three edits in a huge forest would then hash every vertex. Collecting chains keeps the cost tied to what changed. The chains are still walked in full for each changed vertex, yet that is only following parents, with no hashing.

Pending changes are remembered by ID and not as vertex objects. A later move in the same group alters the chain above a vertex, so the chain must be read when digests are computed. A vertex added and then removed inside the group may no longer be found by that time, and skipping it is safe because removeVertex has already recorded its former parent. Missing vertices are still rejected when the change is recorded, with the same message as now.

getDigest needs a decision while a group is open. Returning the value from before the group would be cheap, but it would quietly report a state that no longer exists. I settle the pending digests first, so the answer covers everything done so far and later changes simply queue up again. The method declares no checked exception, so a TreeException from that step becomes an IllegalStateException with its cause. With nothing pending, the settling step returns immediately.

Failure partway through a group is not a rollback. The changes already made stay, and the finally block brings their digests up to date before the exception reaches the caller. If computing digests itself fails, the pending IDs are cleared only on success, so they remain for the next getDigest or the end of the next group. Dropping them would leave ancestors stale with nothing to show it.

On threading, updateDigestsAscending is already synchronized, and the counter and pending set are guarded by the same lock. I do not hold the lock while the callback runs, because that would block other threads for as long as the caller's code takes. A change made by another thread during a group is deferred along with it, and a read settles it. One small consequence is that getDigest may wait for a digest computation in progress.

DigestUpdateVisitor no longer needs its ascending role, because the ascending walk now only collects vertices and the visitor's updateDigest is called for each in turn. It keeps the depth-first role for its post-child hashing. A small separate visitor does the collecting. The existing signatures of the public methods stay as they are, so callers that call addVertex, removeVertex and moveVertex directly keep compiling and get the same digests after each call.

Tests should compare a forest changed through applyChanges with one given the same changes singly, covering adds, an update, a move and a vertex added then removed in one group. They should also read getDigest midway and compare it with the individual route at that point, nest one group in another, and throw from a group after one change to confirm the digest covers that change. A data object that counts its getDigest calls can pin the saving itself: after moving a vertex between two parents below a common ancestor holding such data, the common ancestor's own data should be asked once for its own hash, not twice.

@@ -8,10 +8,16 @@
 import com.google.common.primitives.Ints;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -44,6 +50,18 @@
  *     AscendingTreeVisitor visitor = getMyVisitor();
  *     tree.visitAscending(1000, visitor);
  * </code></pre>
+ * <p>
+ * Every change made this way brings the digests up to date at once, which hashes all ancestors of
+ * the changed node. When many nodes change together, make the changes inside
+ * {@link #applyChanges(Changes)}, so that each affected node is hashed only once at the end:
+ * </p>
+ * <pre><code>
+ *     tree.applyChanges(forest -> {
+ *         forest.addVertex(457, dataHere, 456);
+ *         forest.addVertex(458, dataHere, 456);
+ *         forest.moveVertex(459, 456);
+ *     });
+ * </code></pre>
  *
  * @param <V> Type of data stored in the tree
  */
@@ -122,10 +140,37 @@
 		}
 	}
 
+	/**
+	 * A group of changes to make to a forest through {@link DigestForest#applyChanges(Changes)}.
+	 *
+	 * @param <T> Type of data stored in the forest
+	 */
+	public interface Changes<T extends Digestable>
+	{
+		/**
+		 * Make the changes.
+		 * @param forest the forest to change
+		 * @throws TreeException On tree-related errors
+		 */
+		void apply(DigestForest<T> forest) throws TreeException;
+	}
+
 	private static final Logger log = LoggerFactory.getLogger(DigestForest.class);
 
 	private DigestComputeFunction<V> func;
 	private SimpleForest<DigestablePairDecorator<V>> delegate;
+
+	/**
+	 * IDs of vertices changed during applyChanges whose digests, and those of their ancestors, are
+	 * still to be computed. Guarded by this.
+	 */
+	private final Set<Integer> pendingIds = new LinkedHashSet<Integer>();
+
+	/**
+	 * Number of applyChanges calls in progress. Digests are computed at once while this is zero.
+	 * Guarded by this.
+	 */
+	private int openChanges = 0;
 
 	private DigestForest(SimpleForest<DigestablePairDecorator<V>> tree, DigestComputeFunction<V> func)
 			throws Exception
@@ -154,8 +199,9 @@
 	 */
 	public void addVertex(int id, V data, Integer parent) throws TreeException
 	{
-		// The new vertex starts with a null digest, and the call below fills it in. The call
-		// starts at the new vertex so its own digest exists before its ancestors hash it.
+		// The new vertex starts with a null digest. The call below names the new vertex itself, so
+		// its own digest is computed before its ancestors hash it, either at once or when the
+		// pending digests are settled.
 		delegate.addVertex(id, new DigestablePairDecorator<V>(new Pair<V, String>(data, null)), parent);
 		updateDigestsAscending(id);
 	}
@@ -180,17 +226,9 @@
 
 		Integer newParentID = delegate.getVertexParentID(id);
 
-		// Both ancestor chains changed their child lists, so both must be recomputed. Ancestors
-		// they share are simply hashed twice.
-		if (oldParentID != null)
-		{
-			updateDigestsAscending(oldParentID);
-		}
-
-		if (newParentID != null)
-		{
-			updateDigestsAscending(newParentID);
-		}
+		// Both parents changed their child lists, so both ancestor chains must be recomputed.
+		// Passing them together hashes the ancestors they share only once.
+		updateDigestsAscending(oldParentID, newParentID);
 	}
 
 	/**
@@ -283,6 +321,41 @@
 		delegate.visitDepthFirst(id, new ConvertingDescendingTreeVisitor(visitor));
 	}
 
+	/**
+	 * Make a group of changes and compute the affected digests once, when the group ends, instead
+	 * of after every change. The digests end up the same as if the changes had been made one by
+	 * one.
+	 * <p>
+	 * Calling {@link #getDigest()} during the group is allowed and takes all changes made so far
+	 * into account. Groups may be nested, in which case the digests are computed when the outermost
+	 * one ends.
+	 * </p>
+	 * <p>
+	 * This is not a transaction: if the group fails partway, the changes already made remain, and
+	 * their digests are brought up to date before the exception is passed on.
+	 * </p>
+	 *
+	 * @param changes the changes to make
+	 * @throws TreeException On tree-related errors, including those thrown by the changes
+	 */
+	public void applyChanges(Changes<V> changes) throws TreeException
+	{
+		// The lock is not held while the changes run, so a slow group does not block other threads.
+		synchronized (this)
+		{
+			openChanges++;
+		}
+
+		try
+		{
+			changes.apply(this);
+		}
+		finally
+		{
+			closeChanges();
+		}
+	}
+
 	public List<Integer> getChildren(int id) throws TreeException
 	{
 		return delegate.getVertexChildrenIDs(id);
@@ -313,8 +386,7 @@
 		int oldParentId = delegate.makeTreeRoot(id);
 		// A vertex that was already a top-level tree had the hidden root as its parent, so this is
 		// -1 then. That vertex exists, so the update still succeeds.
-		updateDigestsAscending(oldParentId);
-		updateDigestsAscending(id);
+		updateDigestsAscending(oldParentId, id);
 		return oldParentId;
 	}
 
@@ -326,34 +398,113 @@
 	}
 
 	/**
-	 * Get the digest of the entire tree
+	 * Get the digest of the entire tree. During {@link #applyChanges(Changes)} this first computes
+	 * the digests still pending, so the result always covers every change made so far.
 	 * @return the tree's digest
 	 */
 	public String getDigest()
 	{
+		try
+		{
+			settlePendingDigests();
+		}
+		catch (TreeException e)
+		{
+			// This method declares no checked exception, so the cause is wrapped.
+			throw new IllegalStateException("Unable to compute pending digests", e);
+		}
+
 		DigestablePairDecorator<V> pair = delegate.getRootData();
 		// Returns an empty string when the root holds no data.
 		return pair == null ? "" : pair.getDigest();
 	}
 
 	/**
-	 * Passing true carries the update through the hidden root, which keeps getDigest current after
-	 * every change.
-	 */
-	private synchronized void updateDigestsAscending(int id) throws TreeException
-	{
-		DigestUpdateVisitor<V> visitor = new DigestUpdateVisitor<V>(func);
-
-		SimpleTree.Vertex<DigestablePairDecorator<V>> start = delegate.getVertex(id);
-		if (start == null)
-		{
-			throw new TreeException("Unable to find vertex for input ID: " + id);
-		}
-
-		delegate.visitAscendingInternal(start, visitor, true);
-	}
-
-	private static class DigestUpdateVisitor<VISITTYPE extends Digestable> implements SimpleTree.InternalAscendingVisitor<DigestablePairDecorator<VISITTYPE>>, SimpleTree.InternalDescendingVisitor<DigestablePairDecorator<VISITTYPE>>
+	 * Bring the digests of the given vertices and all their ancestors up to date, or only note the
+	 * vertices as pending while applyChanges is running.
+	 *
+	 * @param ids IDs of the changed vertices. A null stands for a missing parent and is skipped.
+	 * @throws TreeException if one of the vertices does not exist
+	 */
+	private synchronized void updateDigestsAscending(Integer... ids) throws TreeException
+	{
+		Set<Integer> changedIds = new LinkedHashSet<Integer>();
+		for (Integer id : ids)
+		{
+			if (id == null)
+			{
+				continue;
+			}
+			if (delegate.getVertex(id) == null)
+			{
+				throw new TreeException("Unable to find vertex for input ID: " + id);
+			}
+			changedIds.add(id);
+		}
+
+		if (openChanges > 0)
+		{
+			pendingIds.addAll(changedIds);
+			return;
+		}
+
+		recomputeDigests(changedIds);
+	}
+
+	/**
+	 * End one applyChanges call, computing the pending digests if it was the outermost one.
+	 */
+	private synchronized void closeChanges() throws TreeException
+	{
+		openChanges--;
+		if (openChanges == 0)
+		{
+			settlePendingDigests();
+		}
+	}
+
+	private synchronized void settlePendingDigests() throws TreeException
+	{
+		if (pendingIds.isEmpty())
+		{
+			return;
+		}
+
+		recomputeDigests(pendingIds);
+		// Reached only on success. After a failure the IDs stay pending for the next attempt, so
+		// no ancestor is left stale unnoticed.
+		pendingIds.clear();
+	}
+
+	/**
+	 * Hash the given vertices and all their ancestors, each exactly once and children before
+	 * parents.
+	 */
+	private synchronized void recomputeDigests(Collection<Integer> ids) throws TreeException
+	{
+		AncestorCollector<V> collector = new AncestorCollector<V>();
+		for (Integer id : ids)
+		{
+			SimpleTree.Vertex<DigestablePairDecorator<V>> start = delegate.getVertex(id);
+			// A pending vertex may have been removed later in the same group. Its former parent is
+			// pending as well, so nothing is missed by skipping it.
+			if (start != null)
+			{
+				// Passing true carries the path through the hidden root, which keeps getDigest
+				// current.
+				delegate.visitAscendingInternal(start, collector, true);
+				collector.endPath();
+			}
+		}
+
+		DigestUpdateVisitor<V> digester = new DigestUpdateVisitor<V>(func);
+		for (SimpleTree.Vertex<DigestablePairDecorator<V>> vertex : collector.getDeepestFirst())
+		{
+			digester.updateDigest(vertex);
+		}
+	}
+
+	private static class DigestUpdateVisitor<VISITTYPE extends Digestable> implements SimpleTree.InternalDescendingVisitor<DigestablePairDecorator<VISITTYPE>>
 	{
 		private DigestComputeFunction<VISITTYPE> function;
 
@@ -364,11 +515,6 @@
 		public DigestUpdateVisitor(DigestComputeFunction<VISITTYPE> function)
 		{
 			this.function = function;
-		}
-
-		public void visit(SimpleTree.Vertex<DigestablePairDecorator<VISITTYPE>> v)
-		{
-			updateDigest(v);
 		}
 
 		public void preChildVisit(SimpleTree.Vertex<DigestablePairDecorator<VISITTYPE>> v)
@@ -435,6 +581,66 @@
 		public void postChildVisit(int id, DigestablePairDecorator<VISITTYPE> data)
 		{
 			visitor.postChildVisit(id, (data == null) ? null : data.getOne());
+		}
+	}
+
+	/**
+	 * Gathers the vertices on several upward paths, so that vertices shared between the paths are
+	 * kept once and all of them can be listed with children before their parents.
+	 */
+	private static class AncestorCollector<VISITTYPE extends Digestable> implements SimpleTree.InternalAscendingVisitor<DigestablePairDecorator<VISITTYPE>>
+	{
+		/**
+		 * Vertices by ID, grouped by their distance from the top of the path, deepest group first.
+		 */
+		private final SortedMap<Integer, Map<Integer, SimpleTree.Vertex<DigestablePairDecorator<VISITTYPE>>>> levels =
+				new TreeMap<Integer, Map<Integer, SimpleTree.Vertex<DigestablePairDecorator<VISITTYPE>>>>(
+						Collections.<Integer>reverseOrder());
+
+		/**
+		 * The path being walked, starting at its lowest vertex.
+		 */
+		private final List<SimpleTree.Vertex<DigestablePairDecorator<VISITTYPE>>> path =
+				new ArrayList<SimpleTree.Vertex<DigestablePairDecorator<VISITTYPE>>>();
+
+		public void visit(SimpleTree.Vertex<DigestablePairDecorator<VISITTYPE>> v)
+		{
+			path.add(v);
+		}
+
+		/**
+		 * File the vertices of the path just walked. Their depth is only known now, because it is
+		 * counted from the top, which is visited last.
+		 */
+		public void endPath()
+		{
+			int depth = path.size() - 1;
+			for (SimpleTree.Vertex<DigestablePairDecorator<VISITTYPE>> v : path)
+			{
+				Map<Integer, SimpleTree.Vertex<DigestablePairDecorator<VISITTYPE>>> level = levels.get(depth);
+				if (level == null)
+				{
+					level = new LinkedHashMap<Integer, SimpleTree.Vertex<DigestablePairDecorator<VISITTYPE>>>();
+					levels.put(depth, level);
+				}
+				level.put(v.getId(), v);
+				depth--;
+			}
+			path.clear();
+		}
+
+		/**
+		 * @return every vertex filed so far, once each, with children before their parents
+		 */
+		public List<SimpleTree.Vertex<DigestablePairDecorator<VISITTYPE>>> getDeepestFirst()
+		{
+			List<SimpleTree.Vertex<DigestablePairDecorator<VISITTYPE>>> vertices =
+					new ArrayList<SimpleTree.Vertex<DigestablePairDecorator<VISITTYPE>>>();
+			for (Map<Integer, SimpleTree.Vertex<DigestablePairDecorator<VISITTYPE>>> level : levels.values())
+			{
+				vertices.addAll(level.values());
+			}
+			return vertices;
 		}
 	}
 
